The adjustments screen handles its 19 counters in five separate places: change detection, merging counts passed in the intent, restoring values, saving instance state and the "any value set" check. Each place repeats every key name and field by hand, so the lists can quietly drift apart. A counter missing from one list would lose its value on rotation or go unnoticed as unsaved. The pairing of each field with its key should be defined once and used by all five places. Behaviour, keys and results must stay exactly as they are today.

The activity edits three groups of counters. The base group has ReportCount, Placements, Video, Hours, Minutes, ReturnVisits and BibleStudies. The PA and PR groups have the same keys minus Minutes, with ReportDatabase.PA_SUFFIX or PR_SUFFIX appended. That makes 19 counters. Each counter is an EditPlacement field, and each has a string key that the baseline Bundle, the intent extras and the saved instance state all share.

Today that field-to-key pairing is written out in full in restoreValues(), onSaveInstanceState(), mergeExtraValues() and hasUnsavedChanges(). updateHasValues() also repeats all 19 fields in one long OR expression, without keys. None of these lists is derived from another. Each is a hand-kept copy of the same table, and the copies must agree in key spelling and field pairing.

Mismatches here fail silently. Suppose a counter were added to restoreValues() and onSaveInstanceState() but left out of hasUnsavedChanges(). Editing only that counter and pressing back would then leave without the discard prompt. Suppose a key were misspelled in onSaveInstanceState() only. restoreValues() would then read 0 for it after a rotation, because Bundle.getInt returns 0 for a missing key, and the user's edit would vanish without a sign. The key "Video" is already unlike its field name videos, which makes a slip in one copy easy to miss.

The fix is to hold the pairing in one ordered map from key to EditPlacement, and have the four key-based methods loop over it. updateHasValues() can loop over the map's values. I use a LinkedHashMap so iteration follows insertion order. I fill it in the same order the hand-written lists use: the base group with Minutes between Hours and ReturnVisits, then PA, then PR. Because the checks are ORs and the puts and gets are independent, order does not change any result. Keeping the old order still means hasUnsavedChanges() stops at the same first changed field it does today.

The map is filled by one private method that puts all 19 entries. onCreate() calls it right after the last findViewById for the PR group. That is early enough for the fresh-start path, which goes through mergeExtraValues() and restoreValues() later in onCreate(). It is also early enough for onRestoreInstanceState() and onSaveInstanceState(), which both run after onCreate(). The method clears the map first, so calling it twice cannot leave stale entries. The map itself is a final field built with the instance.

I considered driving the findViewById calls from the same table by pairing view ids with keys and dropping the named fields. I decided against it. saveReport() passes the fields to saveAdjustment positionally, in the order the database expects, and the minutes field gets its own 15-step plus and minus listeners. Both need the named fields. Keeping them and only centralising the key mapping leaves those parts alone and keeps the saveAdjustment call exactly as it is. That argument list is a protocol with ReportDatabase, not one of the redundant copies.

I also considered parallel arrays of keys and fields. They would reintroduce the alignment problem in a different form, since index 7 in one array would have to match index 7 in the other. A map entry keeps the key and the field together, which is the point of the change.

Inside the loops each method keeps its exact semantics. hasUnsavedChanges() returns true at the first entry where isFieldChanged(field, key) holds. Otherwise it falls through to CommonHelper.textChanged(notesField, "Notes", savedValues), as the last operand of the old OR chain does. mergeExtraValues() still checks HasData first, still clears showDeleteMenu, and calls addIntValue for each key. restoreValues() calls setValue(savedValues.getInt(key)) for each entry. onSaveInstanceState() still writes ShowDeleteMenu and SavedValues first, then putInt(key, field.getValue()) for each entry. updateHasValues() sets hasValues to false, flips it to true at the first non-zero counter, and still returns true so saveReport() keeps its shape.

Here is an example that should come out the same. Take a stored row with Hours 3 and an intent carrying HasData true and Hours 2. Today mergeExtraValues() reaches addIntValue for "Hours" in its hand list and stores 5. hours then shows 5 and pressing back leaves without a prompt. With the map, the loop reaches the "Hours" entry and does the same addIntValue call, so the baseline again holds 5, hours shows 5 and back leaves at once. Every other key present in the map also gets its sum put into the baseline, just as the hand list did.

A second example is a form where every counter is 0 except minutes at 15. Today the OR chain reaches minutes.getValue() != 0 and hasValues becomes true. The loop visits the "Minutes" entry fifth, finds 15, sets hasValues to true and stops, and saveAdjustment receives true as before. If every counter is 0, both versions leave hasValues false, and returnResult() sends HasData false.

The edge cases are those where a key is absent. With no stored row the baseline is an empty Bundle, and getInt on it returns 0 for every map key, exactly as before. The intent extras can lack some keys, and addIntValue already treats those as 0. The restored instance state always holds all 19 keys, because onSaveInstanceState() writes every map entry. The notes text is still not written to the instance state, so that comment stays true. The comments that describe evaluation stopping at the first changed field and the 19-counter count also remain accurate.

The only new imports are java.util.LinkedHashMap and java.util.Map. The public methods isFieldChanged and hasUnsavedChanges keep their signatures. Callers still start the activity with the same extras and get the same RESULT_OK with HasData, or RESULT_CANCELED. The Bundle keys are unchanged, so state saved before the change restores correctly afterwards.

A test should pin down a few things. First, a save-and-restore round trip with a distinct non-zero value in each of the 19 counters should bring every value back. Second, hasUnsavedChanges() should report true when only bibleStudiesPR differs from the baseline, and false when nothing differs. Third, merging with HasData true should sum each key, and merging with HasData false should leave the baseline and showDeleteMenu untouched. Fourth, updateHasValues() should set hasValues to true for a single non-zero counter in each group. It would also be worth asserting that the map holds exactly 19 entries, so a counter added later without a key is caught.

@@ -21,6 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lib.common.util.ErrorHandler;
 import lib.common.util.StringUtils;
 import com.service.common.CommonHelper;
@@ -45,6 +48,12 @@
 	private EditPlacement returnVisitsPR, bibleStudiesPR;
 
 	private EditText notesField;
+	/**
+	 * Every counter keyed by its Bundle and column name, in display order: the base group, then the
+	 * PA_SUFFIX group, then the PR_SUFFIX group. It is filled by registerCounters() in onCreate()
+	 * and drives change detection, merging, restoring and saving of instance state.
+	 */
+	private final Map<String, EditPlacement> counterFields = new LinkedHashMap<String, EditPlacement>();
 	/**
 	 * Baseline values keyed by names such as Hours or Hours plus PA_SUFFIX; a missing key reads as
 	 * 0.
@@ -135,11 +144,44 @@
 	private boolean updateHasValues() {
 		// True if any of the 19 counters is non-zero; for example, all zero except Minutes 15
 		// still gives true.
-		hasValues = (reportCount.getValue() != 0 || placements.getValue() != 0 || videos.getValue() != 0 || hours.getValue() != 0 || minutes.getValue() != 0 || returnVisits.getValue() != 0
-				|| bibleStudies.getValue() != 0 || reportCountPA.getValue() != 0 || placementsPA.getValue() != 0 || videosPA.getValue() != 0 || hoursPA.getValue() != 0
-				|| returnVisitsPA.getValue() != 0 || bibleStudiesPA.getValue() != 0 || reportCountPR.getValue() != 0 || placementsPR.getValue() != 0 || videosPR.getValue() != 0 || hoursPR.getValue() != 0
-				|| returnVisitsPR.getValue() != 0 || bibleStudiesPR.getValue() != 0);
+		hasValues = false;
+		for (EditPlacement placement : counterFields.values()) {
+			if (placement.getValue() != 0) {
+				hasValues = true;
+				break;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Lists all 19 counters under the names used by the baseline, the intent extras and the saved
+	 * instance state. This is the only place that pairs a field with its key, so a new counter is
+	 * added here once.
+	 */
+	private void registerCounters() {
+		counterFields.clear();
+		counterFields.put("ReportCount", reportCount);
+		counterFields.put("Placements", placements);
+		counterFields.put("Video", videos);
+		counterFields.put("Hours", hours);
+		counterFields.put("Minutes", minutes);
+		counterFields.put("ReturnVisits", returnVisits);
+		counterFields.put("BibleStudies", bibleStudies);
+
+		counterFields.put("ReportCount".concat(ReportDatabase.PA_SUFFIX), reportCountPA);
+		counterFields.put("Placements".concat(ReportDatabase.PA_SUFFIX), placementsPA);
+		counterFields.put("Video".concat(ReportDatabase.PA_SUFFIX), videosPA);
+		counterFields.put("Hours".concat(ReportDatabase.PA_SUFFIX), hoursPA);
+		counterFields.put("ReturnVisits".concat(ReportDatabase.PA_SUFFIX), returnVisitsPA);
+		counterFields.put("BibleStudies".concat(ReportDatabase.PA_SUFFIX), bibleStudiesPA);
+
+		counterFields.put("ReportCount".concat(ReportDatabase.PR_SUFFIX), reportCountPR);
+		counterFields.put("Placements".concat(ReportDatabase.PR_SUFFIX), placementsPR);
+		counterFields.put("Video".concat(ReportDatabase.PR_SUFFIX), videosPR);
+		counterFields.put("Hours".concat(ReportDatabase.PR_SUFFIX), hoursPR);
+		counterFields.put("ReturnVisits".concat(ReportDatabase.PR_SUFFIX), returnVisitsPR);
+		counterFields.put("BibleStudies".concat(ReportDatabase.PR_SUFFIX), bibleStudiesPR);
 	}
 
 	@Override
@@ -185,6 +227,9 @@
 		returnVisitsPR = (EditPlacement) findViewById(R.id.reportReturnVisitsPR);
 		bibleStudiesPR = (EditPlacement) findViewById(R.id.reportBibleStudiesPR);
 
+		// Must run before the baseline is merged and restored below.
+		registerCounters();
+
 		notesField = (EditText) findViewById(R.id.TxtNotes);
 
 		Bundle extras = getIntent().getExtras();
@@ -226,21 +271,12 @@
 	public boolean hasUnsavedChanges() {
 		// Evaluation stops at the first changed field. Notes are compared by
 		// CommonHelper.textChanged against the Notes entry of the baseline.
-		return isFieldChanged(reportCount, "ReportCount") || isFieldChanged(placements, "Placements") || isFieldChanged(videos, "Video")
-				|| isFieldChanged(hours, "Hours") || isFieldChanged(minutes, "Minutes") || isFieldChanged(returnVisits, "ReturnVisits")
-				|| isFieldChanged(bibleStudies, "BibleStudies")
-
-				|| isFieldChanged(reportCountPA, "ReportCount".concat(ReportDatabase.PA_SUFFIX))
-				|| isFieldChanged(placementsPA, "Placements".concat(ReportDatabase.PA_SUFFIX)) || isFieldChanged(videosPA, "Video".concat(ReportDatabase.PA_SUFFIX))
-				|| isFieldChanged(hoursPA, "Hours".concat(ReportDatabase.PA_SUFFIX))
-				|| isFieldChanged(returnVisitsPA, "ReturnVisits".concat(ReportDatabase.PA_SUFFIX)) || isFieldChanged(bibleStudiesPA, "BibleStudies".concat(ReportDatabase.PA_SUFFIX))
-
-				|| isFieldChanged(reportCountPR, "ReportCount".concat(ReportDatabase.PR_SUFFIX))
-				|| isFieldChanged(placementsPR, "Placements".concat(ReportDatabase.PR_SUFFIX)) || isFieldChanged(videosPR, "Video".concat(ReportDatabase.PR_SUFFIX))
-				|| isFieldChanged(hoursPR, "Hours".concat(ReportDatabase.PR_SUFFIX))
-				|| isFieldChanged(returnVisitsPR, "ReturnVisits".concat(ReportDatabase.PR_SUFFIX)) || isFieldChanged(bibleStudiesPR, "BibleStudies".concat(ReportDatabase.PR_SUFFIX))
-
-				|| CommonHelper.textChanged(notesField, "Notes", savedValues);
+		for (Map.Entry<String, EditPlacement> entry : counterFields.entrySet()) {
+			if (isFieldChanged(entry.getValue(), entry.getKey())) {
+				return true;
+			}
+		}
+		return CommonHelper.textChanged(notesField, "Notes", savedValues);
 	}
 
 	/**
@@ -250,27 +286,9 @@
 	private void mergeExtraValues(Bundle savedValues, Bundle newValues) {
 		if (newValues.getBoolean("HasData", false)) {
 			showDeleteMenu = false;
-			addIntValue(savedValues, newValues, "ReportCount");
-			addIntValue(savedValues, newValues, "Placements");
-			addIntValue(savedValues, newValues, "Video");
-			addIntValue(savedValues, newValues, "Hours");
-			addIntValue(savedValues, newValues, "Minutes");
-			addIntValue(savedValues, newValues, "ReturnVisits");
-			addIntValue(savedValues, newValues, "BibleStudies");
-
-			addIntValue(savedValues, newValues, "ReportCount".concat(ReportDatabase.PA_SUFFIX));
-			addIntValue(savedValues, newValues, "Placements".concat(ReportDatabase.PA_SUFFIX));
-			addIntValue(savedValues, newValues, "Video".concat(ReportDatabase.PA_SUFFIX));
-			addIntValue(savedValues, newValues, "Hours".concat(ReportDatabase.PA_SUFFIX));
-			addIntValue(savedValues, newValues, "ReturnVisits".concat(ReportDatabase.PA_SUFFIX));
-			addIntValue(savedValues, newValues, "BibleStudies".concat(ReportDatabase.PA_SUFFIX));
-
-			addIntValue(savedValues, newValues, "ReportCount".concat(ReportDatabase.PR_SUFFIX));
-			addIntValue(savedValues, newValues, "Placements".concat(ReportDatabase.PR_SUFFIX));
-			addIntValue(savedValues, newValues, "Video".concat(ReportDatabase.PR_SUFFIX));
-			addIntValue(savedValues, newValues, "Hours".concat(ReportDatabase.PR_SUFFIX));
-			addIntValue(savedValues, newValues, "ReturnVisits".concat(ReportDatabase.PR_SUFFIX));
-			addIntValue(savedValues, newValues, "BibleStudies".concat(ReportDatabase.PR_SUFFIX));
+			for (String name : counterFields.keySet()) {
+				addIntValue(savedValues, newValues, name);
+			}
 		}
 	}
 
@@ -286,27 +304,9 @@
 	 * Reads from either the baseline or the saved instance state, since the two use the same keys.
 	 */
 	private void restoreValues(Bundle savedValues) {
-		reportCount.setValue(savedValues.getInt("ReportCount"));
-		placements.setValue(savedValues.getInt("Placements"));
-		videos.setValue(savedValues.getInt("Video"));
-		hours.setValue(savedValues.getInt("Hours"));
-		minutes.setValue(savedValues.getInt("Minutes"));
-		returnVisits.setValue(savedValues.getInt("ReturnVisits"));
-		bibleStudies.setValue(savedValues.getInt("BibleStudies"));
-
-		reportCountPA.setValue(savedValues.getInt("ReportCount".concat(ReportDatabase.PA_SUFFIX)));
-		placementsPA.setValue(savedValues.getInt("Placements".concat(ReportDatabase.PA_SUFFIX)));
-		videosPA.setValue(savedValues.getInt("Video".concat(ReportDatabase.PA_SUFFIX)));
-		hoursPA.setValue(savedValues.getInt("Hours".concat(ReportDatabase.PA_SUFFIX)));
-		returnVisitsPA.setValue(savedValues.getInt("ReturnVisits".concat(ReportDatabase.PA_SUFFIX)));
-		bibleStudiesPA.setValue(savedValues.getInt("BibleStudies".concat(ReportDatabase.PA_SUFFIX)));
-
-		reportCountPR.setValue(savedValues.getInt("ReportCount".concat(ReportDatabase.PR_SUFFIX)));
-		placementsPR.setValue(savedValues.getInt("Placements".concat(ReportDatabase.PR_SUFFIX)));
-		videosPR.setValue(savedValues.getInt("Video".concat(ReportDatabase.PR_SUFFIX)));
-		hoursPR.setValue(savedValues.getInt("Hours".concat(ReportDatabase.PR_SUFFIX)));
-		returnVisitsPR.setValue(savedValues.getInt("ReturnVisits".concat(ReportDatabase.PR_SUFFIX)));
-		bibleStudiesPR.setValue(savedValues.getInt("BibleStudies".concat(ReportDatabase.PR_SUFFIX)));
+		for (Map.Entry<String, EditPlacement> entry : counterFields.entrySet()) {
+			entry.getValue().setValue(savedValues.getInt(entry.getKey()));
+		}
 	}
 
 	@Override
@@ -317,27 +317,9 @@
 		outState.putBoolean("ShowDeleteMenu", showDeleteMenu);
 		// keeps the baseline for change detection across recreation
 		outState.putBundle("SavedValues", savedValues);
-		outState.putInt("ReportCount", reportCount.getValue());
-		outState.putInt("Placements", placements.getValue());
-		outState.putInt("Video", videos.getValue());
-		outState.putInt("Hours", hours.getValue());
-		outState.putInt("Minutes", minutes.getValue());
-		outState.putInt("ReturnVisits", returnVisits.getValue());
-		outState.putInt("BibleStudies", bibleStudies.getValue());
-
-		outState.putInt("ReportCount".concat(ReportDatabase.PA_SUFFIX), reportCountPA.getValue());
-		outState.putInt("Placements".concat(ReportDatabase.PA_SUFFIX), placementsPA.getValue());
-		outState.putInt("Video".concat(ReportDatabase.PA_SUFFIX), videosPA.getValue());
-		outState.putInt("Hours".concat(ReportDatabase.PA_SUFFIX), hoursPA.getValue());
-		outState.putInt("ReturnVisits".concat(ReportDatabase.PA_SUFFIX), returnVisitsPA.getValue());
-		outState.putInt("BibleStudies".concat(ReportDatabase.PA_SUFFIX), bibleStudiesPA.getValue());
-
-		outState.putInt("ReportCount".concat(ReportDatabase.PR_SUFFIX), reportCountPR.getValue());
-		outState.putInt("Placements".concat(ReportDatabase.PR_SUFFIX), placementsPR.getValue());
-		outState.putInt("Video".concat(ReportDatabase.PR_SUFFIX), videosPR.getValue());
-		outState.putInt("Hours".concat(ReportDatabase.PR_SUFFIX), hoursPR.getValue());
-		outState.putInt("ReturnVisits".concat(ReportDatabase.PR_SUFFIX), returnVisitsPR.getValue());
-		outState.putInt("BibleStudies".concat(ReportDatabase.PR_SUFFIX), bibleStudiesPR.getValue());
+		for (Map.Entry<String, EditPlacement> entry : counterFields.entrySet()) {
+			outState.putInt(entry.getKey(), entry.getValue().getValue());
+		}
 	}
 
 	@Override
